The contract approval edit screen accepts anything typed in the service charge field. An empty field, letters, a negative figure or an amount like 12.345 goes straight into the model and can be sent as the contract's service number, with no message to the user.

The charge should be required and be a plain non-negative number with at most two decimals. Otherwise the user should be told in Chinese what is wrong, and nothing should be sent while the field is invalid. Spaces around a valid amount should not matter, and the saved value should be the one on screen.

The verification hook on this screen verifies nothing. For the view tagged 1 it takes whatever serviceCharge.getText() returns, hands it to setFServiceNum, and falls through to return null. Its own comment says that null is always returned and that no verification message is shown. So the hook can report a problem through its return value, but this screen never uses it, although the charge is the one field it copies into the model.

Saving has the same gap. saveButtonEvent goes directly to baseModel.executeUpdate and sends whatever FServiceNum holds at that moment. The file header says the model starts with the service number of the passed task, so there are two ways to go wrong: bad text that has been copied in is sent as it is, or, if verification has not run for the current text, an older number is sent while the screen shows something else. TaskDetailsActivity opens this screen for a specific row, so a bad value ends up on a real contract.

The rule I want is small: the field must be filled, it must be digits with an optional decimal part, and that part may have at most two digits. Each failure gets its own short Chinese message, matching the language of the screen title. An empty field is refused because the charge is the thing being edited here; someone who means no charge can type 0, which passes. A minus sign fails the number pattern, so negative amounts need no separate comparison.

I considered parsing with BigDecimal and comparing against zero. That would accept 1e5 and +5, which are valid to the parser but odd as a charge, and the text itself is what goes into the model, so those spellings would be sent on unchanged. A pattern describes exactly the text I am willing to send. I write the digits as [0-9] instead of \d, because Android's regex engine can match digits from other scripts with \d. The decimal limit is a separate length check after the pattern, so that 12.345 gets a message about decimals and is not called a non-number.

The check and the write to the model belong together in one private method, which reads the field, trims it, checks it, and sets FServiceNum only when the check passes. The hook returns that method's result for tag 1 and still returns null for any other tag. saveButtonEvent calls the same method first; if a message comes back it shows a Toast and returns before executeUpdate. The base class probably already holds back a save when the hook returns a message, but that still has to be checked, and the guard makes this screen correct either way. The worst case is that the same message appears twice.

Concretely, take 12.345 in the field. Today the hook stores 12.345 and returns null, and a save sends it. Afterwards the text matches the number pattern, the dot is at index 2 of a text of length 6, so three decimals are counted against a limit of two; the hook returns the message about two decimals, the model keeps its previous value, and a save stops at the Toast. With 88.5 surrounded by spaces, today's model gets the spaces too; afterwards it gets 88.5 and the update goes ahead.

Trimming needs a little care about types. I read the text into an Object and call toString on it only when it is not null, so a missing text is treated as empty and gets the message asking for a charge. What reaches setFServiceNum is then a String, which the setter should take without trouble, since it already accepts the field's text directly. A field holding only spaces also trims to empty and gets the same message.

Some inputs become stricter, and a user will notice. Both .5 and 5. are refused, because the pattern wants at least one digit on each side of the dot; 0.5 and 5 are the accepted forms. Thousands separators and a percent sign are refused too. If existing contracts hold such text in the service number, it has to be corrected before the screen will save, which I think is the right outcome. There is no upper limit, since nothing here suggests one.

Tests should pin the boundaries: 0, 12 and 12.34 pass and reach the model; an empty text, spaces only, abc, -1 and 12.345 each return their message and leave FServiceNum as it was. A save with an invalid field must not call executeUpdate, and a save straight after typing a valid amount must send that amount. The tag handling deserves one case as well: a tag other than 1 still returns null and leaves the model alone. The file header and the comment in the hook both describe the unchecked copy, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for a contract approval, built on BaseTaskEditActivity. It starts from a new
  * ContactCheckModel holding the row ID, the update method name and the service number taken from
- * the passed task. Verifying the view tagged 1 copies the service charge field into FServiceNum.
- * Saving runs executeUpdate and finishes with an empty result bundle once the update completes.
+ * the passed task. Verifying the view tagged 1 checks the service charge field and copies it into
+ * FServiceNum only if it is a non-negative amount with at most two decimals.
+ * Saving repeats that check and stops with a message if it fails. Otherwise it runs executeUpdate
+ * and finishes with an empty result bundle once the update completes.
  */
 package com.talberel.app.ui.task.edit;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseSubscriber;
@@ -24,6 +27,10 @@
 
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public class ContactCheckEditAcyivity extends BaseTaskEditActivity {
+
+    // Plain digits with an optional decimal part: no sign, exponent or separators.
+    private static final String CHARGE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final int MAX_CHARGE_DECIMALS = 2;
 
     @Override
     public MenuModel initMenuModel() {
@@ -52,20 +59,51 @@
 
     @Override
     public String afterVerification(BaseView v) {
-        TaskContactCheckEditHeaderBinding itemBinding = (TaskContactCheckEditHeaderBinding) baseDataBinding;
-        // The tag must parse as an integer. Tag 1 is the only one that updates the model; null is
-        // always returned, so no verification message is shown.
+        // The tag must parse as an integer. Tag 1 is the only one that is checked and updates the
+        // model; any other tag returns null, so no verification message is shown for it.
         int id = Integer.valueOf((String) v.getTag());
         switch (id) {
             case 1:
-                ((ContactCheckModel) baseModel).setFServiceNum(itemBinding.serviceCharge.getText());
-                break;
+                return applyServiceCharge();
+        }
+        return null;
+    }
+
+    // Copies the service charge field into the model if it is valid. Returns the message to show,
+    // or null if the model was updated.
+    private String applyServiceCharge() {
+        TaskContactCheckEditHeaderBinding itemBinding = (TaskContactCheckEditHeaderBinding) baseDataBinding;
+        Object text = itemBinding.serviceCharge.getText();
+        String charge = text == null ? "" : text.toString().trim();
+        String message = checkServiceCharge(charge);
+        if (message == null) {
+            ((ContactCheckModel) baseModel).setFServiceNum(charge);
+        }
+        return message;
+    }
+
+    private static String checkServiceCharge(String charge) {
+        if (charge.isEmpty()) {
+            return "请输入服务费";
+        }
+        if (!charge.matches(CHARGE_PATTERN)) {
+            return "服务费必须是不小于0的数字";
+        }
+        int dot = charge.indexOf('.');
+        if (dot >= 0 && charge.length() - dot - 1 > MAX_CHARGE_DECIMALS) {
+            return "服务费最多保留两位小数";
         }
         return null;
     }
 
     @Override
     protected void saveButtonEvent(ViewDataBinding myDataBinding) {
+        // Check the text now in the field, so that the value sent is the one on screen.
+        String message = applyServiceCharge();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Errors go to the base subscriber and leave the screen open; only onCompleted finishes
         // it.
         baseModel.executeUpdate(true, new BaseSubscriber<ContactCheckModel>() {
